When the server's gift list holds one malformed entry, such as a null, a plain string or an object that can't be read, the whole response is given up and the valid pendants in it are lost too. A bad entry should be skipped and logged, and the response handled as if that entry had been filtered out, so that one broken gift doesn't hide the rest from the reader.

The listener walks the server's array and calls getJSONObject(i) for each element, then hands the object to ReadingPendantInfo.fromJson. getJSONObject throws a JSONException when the element is not an object. The loop has no handling of its own, so the exception leaves it for the outer try, where any parsing exception is logged and refreshPendants runs afterwards. The pendants variable is local to that try block, so whatever has been collected is lost with it. The same happens if fromJson itself throws on an object with unusable fields. I have not checked whether it does, but the loop already allows for it returning null.

Take a list with a valid, unexpired pendant 9, then the string "x", then a valid, unexpired pendant 5, both with actType "pendant". Today index 0 puts 9 into pendants, index 1 throws, and index 2 is never read, so neither 9 nor 5 gets any further. With the new lines index 1 gives null, the existing null check passes over it, and pendants ends up holding 9 and 5. A list of a JSON null followed by pendant 7 fails today at index 0; afterwards it keeps 7.

I want the failure contained at the entry, because that is the unit the loop already filters by: an entry that is expired or has another actType is left out without affecting its neighbours. So a small helper, parseListEntry, reads one index and returns null when the entry cannot be used. It uses optJSONObject, which gives null for a missing, null or non-object element, and it catches an exception from fromJson. Swapping in optJSONObject alone would be shorter, but it would pass null into fromJson and would still let one unreadable object end the loop. Wrapping the whole loop in its own try would save the entries before the bad one and lose those after it, which makes the result depend on the server's order.

There is one consequence to accept. When every entry is bad, the loop now finishes with an empty pendants list instead of throwing, so the code after the loop runs as it does for a list whose entries are all expired. That probably means the cache file is written from the in-memory list where it used to be left alone. I think that is right, since the server did answer and offered nothing usable. Errors outside the entries, such as a response that is not JSON at all, still reach the outer catch, and the comment at the top of the try has to say that list entries are now the exception.

A test should feed a response with a bad element first, in the middle and last, and check that the valid pendants around it survive each time. It should also cover an object that makes fromJson throw, if one can be built, and a list with only bad elements. Each skipped entry logs its index, so a faulty server record can still be traced.

@@ -474,8 +474,9 @@
                     LOG.I(LOG_TAG, "data:" + data.toString());
                     try {
 
-                        // Any exception while parsing is caught and logged, and refreshPendants
-                        // still runs afterwards.
+                        // Bad list entries are skipped one by one in parseListEntry; any other
+                        // exception while parsing is caught and logged, and refreshPendants still
+                        // runs afterwards.
                         JSONObject jsonRoot = new JSONObject((String) data);
                         String code = jsonRoot.optString("code");
                         // A code other than "0" resets the cache file and refreshes from the
@@ -503,9 +504,7 @@
                         // kept.
                         List<ReadingPendantInfo> pendants = new ArrayList<ReadingPendantInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ReadingPendantInfo parsePendant = ReadingPendantInfo
-                                    .fromJson(object);
+                            ReadingPendantInfo parsePendant = parseListEntry(jsonArray, i);
                             if (parsePendant != null
                                     && !parsePendant.isExpired()) {
                                 if ("pendant".equals(parsePendant.actType)) {
@@ -538,6 +537,24 @@
                     refreshPendants();
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the server's gift list. An entry that is not an object or cannot be
+     * parsed is logged and gives null, so it does not cost the other entries of the list.
+     */
+    private static ReadingPendantInfo parseListEntry(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            LOG.I(LOG_TAG, "skip pendant entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            return ReadingPendantInfo.fromJson(object);
+        } catch (Exception e) {
+            LOG.I(LOG_TAG, "skip pendant entry " + index + ": " + e.toString());
+            return null;
         }
     }
 
